The SIZE_BYTE_MAX limit of an ENGINE_IN section is held as a long, yet any declared value above the int range, such as 3000000000, is rejected as an error, so mailboxes cannot be given a byte limit above about 2 GB. Writing large byte counts as raw digits is also error-prone. Byte limits should accept plain long values and a K, M or G suffix (powers of 1024, either case). Both limits should reject zero, negative and overflowing values with a clear message. The declared text must still be written back unchanged.

Today the two mailbox limits are read by setter as strings and only parsed in checkProperties. NUMBER_OBJECT_MAX goes through Integer.parseInt into an int field, which fits its type. SIZE_BYTE_MAX also goes through Integer.parseInt, but the result lands in sizeByteMax, a long, and getSizeByteMax hands out a long. The comment above that parse even admits the consequence: values are limited to the int range, and 3000000000 is reported as an error. The storage and the accessor are ready for large byte counts. Only the parsing step is holding them back.

The second gap is that neither limit is checked for sense. Integer.parseInt happily returns 0 or -1. With those lines, a NUMBER_OBJECT_MAX of 0 or a SIZE_BYTE_MAX of -1 passes checkProperties without a word. The mailbox then gets a threshold that no real message count or size can satisfy. A configuration error like that should be reported at check time, alongside the other problems of the section, rather than showing up later as a mailbox that behaves oddly.

Third, byte limits in the gigabyte range are awkward to write and to review as plain digits. Counting zeros in 4294967296 is exactly the sort of thing that goes wrong in a hand-edited XML file. A short suffix form such as 4G or 512M is the natural way to declare these limits, and it is cheap to support because the declared string is already kept separate from the parsed value.

That separation also settles the question of writing back. writeXML emits strNumberOfObjectMax and strSizeByteMax verbatim, and compares them against the defaults "5000" and "1000000" as strings. I keep both strings untouched. A file that says 4G is written back as 4G, and the stored format only grows: every value accepted today other than zero and negatives still parses to the same number. equals also compares the declared strings, so "1M" and "1048576" count as different declarations, just as "5000" and "05000" already do. I extend that comment with the new example so it stays accurate.

I put the parsing into two private static helpers, one per limit, placed just before setEngineIn. The alternative the code suggests is to inline more logic into the two try blocks of checkProperties. But the suffix handling, the sign check and the overflow check together are too much to sit there without drowning the error collection that the method is really about. Making the helpers throw NumberFormatException for every kind of bad value lets the existing catch blocks stay as they are. Each failure still flows through concatException with the property name and the declared string, so every number problem is still merged into the single buffer that checkProperties adds to lsExceptions. The new messages state the property name and the offending value. concatException probably appends the exception message, so those texts reach the final report.

For NUMBER_OBJECT_MAX the helper is Integer.parseInt followed by a check that the result is strictly positive. I deliberately give it no suffix support. It counts objects, not bytes, and a K there would be ambiguous between 1000 and 1024.

For SIZE_BYTE_MAX the helper looks at the last character when the string is longer than one character. If that character, upper-cased, is K, M or G, the multiplier becomes 1024, 1024 squared or 1024 cubed, and the suffix is stripped. Otherwise the whole string is kept. The remaining digits go through Long.parseLong. The number must be strictly positive. It must also not exceed Long.MAX_VALUE divided by the multiplier, so the multiplication cannot silently wrap. I define the three multipliers as private constants next to the fields rather than scattering literals through the switch.

I use powers of 1024 rather than 1000 because the limit is a byte count, and binary multiples are what people usually mean for memory buffers. The field comment and the class comment state this explicitly so nobody has to guess. Only a single trailing letter is recognised. Forms like "10KB" or "10 M" fall through to Long.parseLong with the letters still attached and fail there, which is the safe outcome. I do not trim whitespace either, because Integer.parseInt rejected it before and quietly accepting it now is not part of this task.

Some edge cases. An empty string is not longer than one character, so it reaches Long.parseLong("") and fails as before. A lone "K" is also one character long, is passed whole to Long.parseLong and fails. "-1K" strips the suffix, parses -1 and is rejected as not strictly positive. "10X" keeps its X, because X is not a known unit, and fails in Long.parseLong. "9000000000G" parses 9000000000, which exceeds Long.MAX_VALUE divided by 1024 cubed (about 8.59 billion), and is reported as too large instead of wrapping into a negative number. Lowercase "k", "m" and "g" work because of the Character.toUpperCase call.

Two examples show the difference. With strSizeByteMax set to "3000000000", the present lines throw from Integer.parseInt, the section fails with a SIZE_BYTE_MAX error, and sizeByteMax stays 0. The new lines give sizeByteMax = 3000000000. With "4G", the present lines fail the same way. The new lines give 4 × 1073741824 = 4294967296. Going the other way, strNumberOfObjectMax "0" today yields numberOfObjectMax = 0 with no error. Now it adds a NUMBER_OBJECT_MAX error to the buffer and the field keeps its previous value.

That last point carries over unchanged: each field is assigned only when its helper returns, so a failed parse leaves the field as it was. The comment saying the getters return 0 until parsing succeeds therefore stays true. The old comment about the int range becomes false, so I replace it with one describing the long range, the suffixes and the rejection of zero, negative and overflowing values. The javadocs of getSizeByteMax and getNumberOfObjectMax gain a note that they return the parsed, strictly positive value. They also note that the byte limit is the suffix already multiplied out.

Callers need no change. EngineIn's constructor calls checkProperties and reads getNumberOfObjectMax and getSizeByteMax with the same types as before, and NodeAttribute only calls setter, addFrom, writeXML and equals, whose behaviour on the declared strings is unchanged. The only difference a caller can notice is that checkProperties accepts more SIZE_BYTE_MAX forms, and now rejects zero and negative limits for both properties. That is exactly the behaviour this task asks for.

A test should pin down several things. The defaults "5000" and "1000000" must still parse to 5000 and 1000000. "3000000000" must give 3000000000, and "1k", "1M" and "2G" must give 1024, 1048576 and 2147483648. "0", "-5" and "-1K" must make checkProperties throw an OdisAttributeException whose message names the property. "9000000000G" must be reported as too large rather than wrapping. "10KB" and "K" must be rejected. Finally, writeXML on a section declared with SIZE_BYTE_MAX "4G" must write "4G" back, not 4294967296.

@@ -21,7 +21,9 @@
 /**
  * Configuration of an ENGINE_IN section: the input policy, the mailbox limits and the FROM
  * sections. The limits stay as the declared strings until checkProperties parses them, so writeXML
- * can write back exactly what was read.
+ * can write back exactly what was read. NUMBER_OBJECT_MAX is a strictly positive int. SIZE_BYTE_MAX
+ * is a strictly positive long that may end with a K, M or G suffix (powers of 1024, any case), so
+ * "512M" or "4G" are accepted as they are written.
  */
 public class EngineInAttribute extends AbstractAttribute {
     /**
@@ -57,12 +59,22 @@
 
     /**
      * Seuil maximal de byte toléré dans les mailbox (sous cette forme de String
-     * !!!). Par defaut, nous etablissons le seuil à 1000000
+     * !!!). Par defaut, nous etablissons le seuil à 1000000. The value may end
+     * with a K, M or G suffix, read as 1024, 1024^2 or 1024^3 bytes.
      */
     private String strSizeByteMax = "1000000";
 
     /** seuil maximal de byte toléré dans les mailbox (sous cette forme long!!!) */
     private long sizeByteMax;
+
+    /** Multiplier of the K suffix of SIZE_BYTE_MAX. */
+    private static final long BYTES_PER_KILO = 1024L;
+
+    /** Multiplier of the M suffix of SIZE_BYTE_MAX. */
+    private static final long BYTES_PER_MEGA = BYTES_PER_KILO * 1024L;
+
+    /** Multiplier of the G suffix of SIZE_BYTE_MAX. */
+    private static final long BYTES_PER_GIGA = BYTES_PER_MEGA * 1024L;
 
     /**
      * The FROM list is created once here and only grows, through addFrom.
@@ -191,14 +203,15 @@
         }
         try {
             // Parsing happens here, not in setter. Until it succeeds the getters return 0.
-            numberOfObjectMax = Integer.parseInt(strNumberOfObjectMax);
+            numberOfObjectMax = parseNumberOfObjectMax(strNumberOfObjectMax);
         } catch (NumberFormatException e) {
             buff = concatException(buff, "NUMBER_OBJECT_MAX", strNumberOfObjectMax, e);
         }
         try {
-            // Accepted values are limited to the int range. 3000000000, for example, is reported
-            // as an error.
-            sizeByteMax = Integer.parseInt(strSizeByteMax);
+            // The size is parsed as a long and may carry a K, M or G suffix (powers of 1024), so
+            // 3000000000 and 4G are both accepted. Zero, negative and overflowing values are
+            // reported as errors.
+            sizeByteMax = parseSizeByteMax(strSizeByteMax);
         } catch (NumberFormatException e) {
             buff = concatException(buff, "SIZE_BYTE_MAX", strSizeByteMax, e);
         }
@@ -254,6 +267,64 @@
     }
 
     /**
+     * Parses a NUMBER_OBJECT_MAX value. Only a strictly positive int is
+     * meaningful as a limit.
+     * 
+     * @param value declared value
+     * @return the parsed number of objects
+     * @throws NumberFormatException if the value is not an int or is not
+     *             strictly positive
+     */
+    private static int parseNumberOfObjectMax(final String value) throws NumberFormatException {
+        int result = Integer.parseInt(value);
+        if (result <= 0) {
+            throw new NumberFormatException("NUMBER_OBJECT_MAX must be strictly positive: \"" + value + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Parses a SIZE_BYTE_MAX value: a strictly positive long, optionally
+     * followed by a single K, M or G suffix (any case) meaning 1024, 1024^2 or
+     * 1024^3 bytes.
+     * 
+     * @param value declared value
+     * @return the size in bytes, suffix multiplied out
+     * @throws NumberFormatException if the value is not a number, is not
+     *             strictly positive or does not fit in a long once multiplied
+     */
+    private static long parseSizeByteMax(final String value) throws NumberFormatException {
+        String digits = value;
+        long multiplier = 1L;
+        if (value.length() > 1) {
+            switch (Character.toUpperCase(value.charAt(value.length() - 1))) {
+            case 'K':
+                multiplier = BYTES_PER_KILO;
+                break;
+            case 'M':
+                multiplier = BYTES_PER_MEGA;
+                break;
+            case 'G':
+                multiplier = BYTES_PER_GIGA;
+                break;
+            default:
+                break;
+            }
+            if (multiplier != 1L) {
+                digits = value.substring(0, value.length() - 1);
+            }
+        }
+        long number = Long.parseLong(digits);
+        if (number <= 0) {
+            throw new NumberFormatException("SIZE_BYTE_MAX must be strictly positive: \"" + value + "\"");
+        }
+        if (number > Long.MAX_VALUE / multiplier) {
+            throw new NumberFormatException("SIZE_BYTE_MAX is too large: \"" + value + "\"");
+        }
+        return number * multiplier;
+    }
+
+    /**
      * Ajoute le Engine auquel est attaché la mailbox
      * 
      * @param engineIn Engine auquel est attache la mailbox
@@ -277,14 +348,16 @@
 
     /**
      * @return La taille du byte maximum des messages que le mailbox peut
-     *         contenir
+     *         contenir, strictly positive and with any K, M or G suffix
+     *         already multiplied out
      */
     public long getSizeByteMax() {
         return sizeByteMax;
     }
 
     /**
-     * @return Le nombre d'objets maximum que le mailbox peut contenir
+     * @return Le nombre d'objets maximum que le mailbox peut contenir,
+     *         strictly positive
      */
     public int getNumberOfObjectMax() {
         return this.numberOfObjectMax;
@@ -301,8 +374,9 @@
     }
 
     /**
-     * Compares the declared strings, not the parsed values, so "5000" and "05000" differ. The FROM
-     * lists must match in order. Any object that is not an EngineInAttribute gives false.
+     * Compares the declared strings, not the parsed values, so "5000" and "05000" differ, and so do
+     * the sizes "1M" and "1048576". The FROM lists must match in order. Any object that is not an
+     * EngineInAttribute gives false.
      */
     public boolean equals(Object obj) {
         boolean result = false;
